The customer list tests only ever press the side bar once, on B, and each test builds that touch by hand from a raw MotionEvent and a hard-coded 1.5/27 fraction. Most of the bar goes untested: dragging a finger from one letter to another, lifting the finger, pressing a letter that has no customers, and the # slot where 3D打印工坊 sits. The row tests also never check that a plain tap leaves the list open, or that a tap in picker mode opens no detail. These paths should be covered, and side-bar touches should be easy to write by letter.

Today the side bar is exercised in two tests, and both repeat the same three lines: take the bar view, read SystemClock.uptimeMillis() into t, and dispatch MotionEvent.obtain(t, t, ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0). The only letter that ever gets pressed is B, and only as a single ACTION_DOWN. The comment above the first one explains the fraction: 1.5/27 of the height is the middle of the second slot on a 27-slot bar. So anyone who wants to press another letter has to work out a new fraction and copy the whole gesture again.

That repetition is the reason the rest of the bar has no tests. A real user drags along the bar, and the popup dialog is meant to follow the finger and go away once the finger lifts. None of that is checked. A letter with no customers, C in U001's list, is never pressed, so nothing says whether it leaves the list alone. And # is never pressed, even though the first test already shows that 3D打印工坊 sorts under # as the last row.

I want to turn the touch into a helper that takes a letter, not a fraction. The bar's order is A to Z and then #, 27 slots in all, which fits the 27 the tests already divide by. I put that order into a string constant, take the slot from indexOf, and put y at height × (slot + 0.5) / length. For B the slot is 1, so y is height × 1.5f / 27. That is the same float expression the tests use now, so the existing checks hit exactly the same pixel. For D the slot is 3, which gives 3.5/27. For # the slot is 26, which gives 26.5/27, the middle of the bottom slot. If the letter is not on the bar, indexOf returns -1. Without a check that would quietly compute a y above the bar, so the helper asserts that the slot is found.

The helper also takes the gesture's down time and an action. A drag is one gesture: the MOVE and UP events must carry the down time of the DOWN that began it. The current code passes t as both down time and event time. The helper keeps down as the caller gives it and uses the current uptime as the event time, which for a single DOWN is the same thing. It recycles the event after dispatch and returns what dispatchTouchEvent returned. I considered a helper that sends a whole scripted drag in one call. It would hide the checks that matter between the steps, so I keep one event per call and let each test assert after every step.

A second small helper reads the company of the first row on screen. The first test already does this by hand after idling the main looper: it casts lv.getChildAt(0).findViewById(R.id.tv_company) and reads its text. The new tests need the same read several times, so the helper idles the looper itself and returns that text. When the first test switches to it, the check on 北京华信科技 stays exactly as strict, and the dialog's visibility is still asserted before the looper runs, as it is today.

The drag test presses B, moves to C, then to D, moves again inside D, and lifts. After each step it checks the dialog text: B, C, D, D. It checks that the dialog is visible while the finger is down and not visible after ACTION_UP. I write that last check as "not VISIBLE" instead of pinning INVISIBLE or GONE. The bar probably hides its dialog with one of the two, and the user-facing promise is only that the letter goes away. The repeated move inside D pins down that staying in one slot does not change the letter or hide it.

The empty-letter test first presses B and checks that 北京华信科技 is at the top. Then it lifts and presses C in a new gesture. The dialog should show C and be visible. After the looper idles, the top row should still be 北京华信科技. Starting from B rather than from the unscrolled list matters: at the start the top row is position 0, which is not a customer, so the check would say little. Starting from B shows that a letter with no section leaves a real scroll position untouched. The activity probably looks up the section for the letter and skips the scroll when it finds none. This test makes that behaviour binding.

The # test presses the bottom slot and expects # in the dialog. Once the looper runs, the last adapter position should be the last visible one, and the last child on screen should show 3D打印工坊. I chose not to demand that 3D打印工坊 becomes the first row. It is the last of six positions, and a ListView cannot scroll past its end, so the top row depends on how many rows fit on the screen. Whether the last row is on screen does not depend on that. The adapter count is names.length + 1 per the first test, with no footer, so count − 1 is the 3D打印工坊 row.

The empty-list test for U003 keeps its meaning. It still waits for the log line tagged 集合长度:, then presses B and expects B in the dialog. Only the gesture now goes through the helper, with the same y.

For the rows, the detail test taps 上海明达贸易 and checks the next started activity. I add a check that the list itself is not finishing. Opening a detail should push it on top of the list, not replace it. The picker test already checks that tapping 北京华信科技 finishes the screen with RESULT_OK and the right SortModel. I add a check that no activity was started: in picker mode the tap answers the caller, and the detail must not open as well. That needs assertNull, which is a new static import from org.junit.Assert, the class the file already imports from.

The static helpers other files import keep their names and signatures: list, find, row, tap, pick, writeImage, choosePhoto and albumPhoto. AddCustomerActivityTest and CustomerDetailActivityTest call choosePhoto, writeImage and albumPhoto, and none of those change. The new helpers are static and package-visible like the rest, so a sibling test can press the bar the same way later. The file's header comment lists what each helper does, so I extend it to describe the two new ones.

Edge cases are few. If a test passes a letter that is not on the bar, it fails on the assertion with the letter in the message, instead of dispatching a stray touch. If the bar has zero height before layout, every y would be 0 and every press would land on A. The bar is read only after open, as it is today, so it has probably been laid out by then. The drag events all share one down time, as a real gesture does.

What the new cases pin down: the dialog text tracks the slot under the finger during a drag, the dialog is hidden on release, a letter with no customers scrolls nothing, # brings the last row on screen, a plain tap keeps the list open, and a picker tap opens no detail. No existing check is removed or made looser. The B press, its dialog text and visibility, and the first row 北京华信科技 are all asserted as before, on the same coordinates.

@@ -4,12 +4,14 @@
  * row, row waits until a text appears, and tap clicks that row by its position. pick opens a
  * screen that the caller started for a result, taps a row in it and passes its result back.
  * writeImage, choosePhoto and albumPhoto run the photo flow of choosing an image from the album
- * and cropping it, returning each result to the screen by hand.
+ * and cropping it, returning each result to the screen by hand. touchBar presses, drags or lifts a
+ * finger on one letter of the side bar, and top reads the company of the first row on screen.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,31 @@
 		// real tap would give it.
 		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The side bar's 27 slots from top to bottom: A to Z, then # for names that start with no letter. */
+	static final String BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Sends one touch event of the gesture that began at down to the middle of letter's slot on the
+	 * side bar, and returns whether the bar handled it.
+	 */
+	static boolean touchBar(View bar, long down, int action, char letter) {
+		int slot = BAR.indexOf(letter);
+		assertTrue("no slot for " + letter, slot >= 0);
+		// x = 5 lies inside the bar; y is the middle of the slot, so 'B' gives 1.5/27 of the height.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, bar.getHeight() * (slot + 0.5f) / BAR.length(), 0);
+		try {
+			return bar.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** The company shown in the first row on screen, once the looper has run and the list laid out. */
+	static String top(ListView lv) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) lv.getChildAt(0).findViewById(R.id.tv_company)).getText().toString();
 	}
 
 	/** Opens the picker the caller started, taps the row showing name and hands its answer back. */
@@ -145,14 +172,69 @@
 		assertEquals(-1, find(lv, R.id.tv_company, "天津宏远机械"));
 
 		View bar = a.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// 1.5/27 of the height is the middle of the second slot, B, on a 27-slot bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
+		// Pressing the second slot, B, pops up its letter; after the looper runs, the first visible
+		// row is the first B customer.
+		touchBar(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 'B');
 		assertEquals("B", text(a, R.id.dialog));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+		assertEquals("北京华信科技", top(lv));
+	}
+
+	// One gesture drags from B down to D: the popup follows the finger and hides when it lifts.
+	@Test
+	public void draggingAlongTheSideBarFollowsTheFingerAndReleasingHidesTheLetter() {
+		loginAs("13800000001");
+		CustomerActivity a = open(CustomerActivity.class);
+		row(list(a, R.id.lv_customer), R.id.tv_company, "阿里云端网络");
+		View bar = a.findViewById(R.id.sidrbar);
+		long down = SystemClock.uptimeMillis();
+		touchBar(bar, down, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals("B", text(a, R.id.dialog));
+		touchBar(bar, down, MotionEvent.ACTION_MOVE, 'C');
+		assertEquals("C", text(a, R.id.dialog));
+		touchBar(bar, down, MotionEvent.ACTION_MOVE, 'D');
+		assertEquals("D", text(a, R.id.dialog));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+		// Moving again within the same slot keeps the letter on show.
+		touchBar(bar, down, MotionEvent.ACTION_MOVE, 'D');
+		assertEquals("D", text(a, R.id.dialog));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+		touchBar(bar, down, MotionEvent.ACTION_UP, 'D');
+		assertFalse(View.VISIBLE == a.findViewById(R.id.dialog).getVisibility());
+	}
+
+	// C has no customers: its letter still pops up, but the list stays where B left it.
+	@Test
+	public void letterWithoutCustomersLeavesTheListInPlace() {
+		loginAs("13800000001");
+		CustomerActivity a = open(CustomerActivity.class);
+		ListView lv = list(a, R.id.lv_customer);
+		row(lv, R.id.tv_company, "阿里云端网络");
+		View bar = a.findViewById(R.id.sidrbar);
+		long down = SystemClock.uptimeMillis();
+		touchBar(bar, down, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals("北京华信科技", top(lv));
+		touchBar(bar, down, MotionEvent.ACTION_UP, 'B');
+		touchBar(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 'C');
+		assertEquals("C", text(a, R.id.dialog));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
+		assertEquals("北京华信科技", top(lv));
+	}
+
+	// # is the bottom slot; it brings 3D打印工坊, the last row, onto the screen.
+	@Test
+	public void hashSlotShowsNamesWithoutALetter() {
+		loginAs("13800000001");
+		CustomerActivity a = open(CustomerActivity.class);
+		ListView lv = list(a, R.id.lv_customer);
+		row(lv, R.id.tv_company, "3D打印工坊");
+		touchBar(a.findViewById(R.id.sidrbar), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, '#');
+		assertEquals("#", text(a, R.id.dialog));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the looper runs, the first visible row is the first B customer.
-		assertEquals("北京华信科技", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
+		// The list cannot scroll past its end, so only the last row being on screen is certain.
+		assertEquals(lv.getAdapter().getCount() - 1, lv.getLastVisiblePosition());
+		View last = lv.getChildAt(lv.getChildCount() - 1);
+		assertEquals("3D打印工坊", ((TextView) last.findViewById(R.id.tv_company)).getText().toString());
 	}
 
 	// U003 has no customers: touching the side bar shows the letter and scrolls nothing.
@@ -163,9 +245,7 @@
 		// The test waits for a log line under this tag, which marks the end of the list load even
 		// though nothing will be shown.
 		waitUntil(() -> !ShadowLog.getLogsForTag("集合长度:").isEmpty());
-		View bar = a.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
+		touchBar(a.findViewById(R.id.sidrbar), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 'B');
 		assertEquals("B", text(a, R.id.dialog));
 	}
 
@@ -176,6 +256,8 @@
 		tap(list(a, R.id.lv_customer), R.id.tv_company, "上海明达贸易");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The detail opens on top; the list itself stays open underneath.
+		assertFalse(a.isFinishing());
 		CustomerDetailActivity d = open(CustomerDetailActivity.class, next);
 		assertEquals("客户详情", text(d, R.id.top_bar_name));
 		assertEquals("编辑", text(d, R.id.tv_right_title));
@@ -193,6 +275,8 @@
 		CustomerActivity a = open(CustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class)
 				.putExtra("addcustomer", true));
 		tap(list(a, R.id.lv_customer), R.id.tv_company, "北京华信科技");
+		// In picker mode the tap answers the caller and opens no detail.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		SortModel c = (SortModel) shadowOf(a).getResultIntent().getSerializableExtra("customer");
